SwitchedFunction picks its action by a bare number, and neither its `when` nor its callers say what any number means. A reader has to decode the casts in each case to learn what 8, 16 or 27 does, and the fragment lifecycle case buries its logic several levels deep in the middle of `invoke`. Give every listed case a readable name that callers can use too, and make the fragment lifecycle step readable on its own. The numbers that callers pass today must keep their meaning, and all results, exceptions and skipped steps must stay as they are.

`SwitchedFunction` holds an `Int` called `switch` and two untyped values, `instance` and `param`, and `invoke` is one `when` over that number. The labels are bare literals: 6, 7, 8, 10, 11, 16, 17, 18, 26, 27 and 28. Nothing beside a label says what the case is for, so the only way to find out is to read the casts below it. Case 8 and case 17, for example, both pass `param` to a callback and differ only in the type they cast to.

The same numbers leak outwards. `ComposeSlotContent` passes 17 together with its `onAction`, and `ScrollableTabs` passes 28 with a list state and its tabs. Someone reading either call has to open this class and search for the label. The class comment has the same trouble, because it explains the odd return values by number only.

The second problem is the fragment case. It is by far the heaviest of the listed actions, and its body goes from an `isAdded` check into a `runCatching` chain with `takeIf`, then into a `let`, and then into another `if` on the owner's state. The two calls that matter, `setMaxLifecycle` and the accessibility assignment, sit at the bottom of that nest. Each guard means "do nothing", but the reader has to match closing braces to be sure of that.

For the names I want integer constants in a companion object. An enum would be the tidier type on paper, but `switch` is a public `Int` field and existing callers hand the constructor an `Int`. Changing that type would break every one of them, whereas a `const val` is the same `Int` and works as a `when` label. From Java it is also readable as a static field of the class, which suits callers such as `ComposeSlotContent`.

The constants should be public. If they were private, they would tidy `invoke` but leave every construction site with a raw number, which is half of the complaint. I do not touch the callers here. They compile as before, and they can move to the names one at a time.

The values are effectively a contract. A caller that passes 28 must still reach the list search, so `FIND_LIVE_ITEM` has to be 28 and nothing may be renumbered to close the gaps between 8 and 10 or between 18 and 26. I put that into the comment above the constants, because a tidy-minded reader could otherwise be tempted to make the sequence continuous.

The names come from what each body does. `UNREGISTER_PREFERENCES` calls `unregisterOnSharedPreferenceChangeListener`, `SELECT_MENU` wraps a key in `MenuSelection`, and `CAP_FRAGMENT_LIFECYCLE` sets a maximum lifecycle state. Where a case only forwards a value to a callback, the name says what is sent, as in `SEND_DIMENSIONS`. The case that always throws becomes `LIBRARY_LAMBDA`, after its own message. That message interpolates `$switch`, so it still reads "case 26".

Numbers without a label keep falling through to `else`. `FlexibleSerializer` constructs the function with 9, and there is no label for 9, so that call lands in the `else` branch. It probably does not carry the kind of `param` that branch expects, but whether that is a fault needs checking on its own. I do not invent a name or a case for 9, and the comment on the constants says where such numbers go.

For the fragment step I move the body into a private function, `capFragmentLifecycle`, which takes a typed fragment and a typed `LifecycleOwner`. The casts stay in `invoke` as arguments, fragment first and owner second, so a wrong pairing still fails with `ClassCastException` at invoke time and before any fragment work starts. The function returns `Unit`, so the case still yields `Unit` without a separate line for it.

Inside that function, early returns replace the nesting. The order of the guards has to match today's: first `isAdded`, then the `runCatching` around `parentFragmentManager`, then `isStateSaved` or `isDestroyed`, and only then the owner's state. The `takeIf` condition requires both flags to be false, so its negation is a return when either one is true. An owner at `DESTROYED` returns before anything is computed from its state, which is equivalent because the comparison with `RESUMED` has no side effect that the old block relied on.

Take an attached fragment with a usable manager and an owner at `STARTED`. Under the present lines `enabled` is false, `desiredState` is `STARTED`, and the view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Under the new lines the guards all pass and the same three values come out. With an owner at `RESUMED`, both versions set the maximum to `RESUMED` and the view to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With an owner at `DESTROYED`, neither version starts a transaction or touches the view.

One detail is easy to lose in such a move. The `runCatching` around `commitNow` covers the transaction only, so when the commit fails the accessibility value is still set. I keep the block exactly that wide and keep the comment that says so. Widening it, or returning on failure, would be a change in behaviour that nobody asks for here.

The secondary constructor for fragments fixes the number at 27, and it should use the same constant as the label, so that the two cannot drift apart. A companion constant is allowed in a delegating constructor call, since it needs no instance. The comment on that constructor and the class comment both refer to cases by number, so I reword them to use the names.

Tests should pin two things. The first is the number of every constant, checked against literals, because raw-number callers depend on it. The second is the fragment step: owner states `STARTED`, `RESUMED` and `DESTROYED`, a fragment that is not added, a manager whose state is saved, and a failing `commitNow` after which the accessibility value is still updated. A check that 26 throws with its current text would cover the interpolated message.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several small actions into a single no-argument function: switch picks the case,
  * and instance and param are cast to whatever that case needs when it runs. Most cases return
- * Unit, but case 6 returns a PackedValue, case 28 returns a list index or -1, and case 26 always
- * throws. The secondary constructors only reorder arguments or fix switch at 27 for the fragment
+ * Unit, but PACK_POSITION returns a PackedValue, FIND_LIVE_ITEM returns a list index or -1, and
+ * LIBRARY_LAMBDA always throws. The companion object names every listed case. The secondary
+ * constructors only reorder arguments or fix switch at CAP_FRAGMENT_LIFECYCLE for the fragment
  * case. A switch paired with the wrong instance or param types fails with ClassCastException at
  * invoke time, not at construction.
  */
@@ -42,87 +43,57 @@
     )
 
     /**
-     * host is not stored; only the fragment and the owner are kept for case 27.
+     * host is not stored; only the fragment and the owner are kept for CAP_FRAGMENT_LIFECYCLE.
      */
     constructor(
         fragment: androidx.fragment.app.Fragment,
         host: HostContext,
         owner: LifecycleOwner
     ) : this(
-        27,
+        CAP_FRAGMENT_LIFECYCLE,
         fragment,
         owner
     )
 
     override operator fun invoke(): Any? = when (switch) {
-        6 -> PackedValue(
+        PACK_POSITION -> PackedValue(
             PackedValues.pack((instance as RenderSurface).positionOf((param as () -> UiStateValue)()))
         )
-        7 -> {
+        UPDATE_TEXT -> {
             (instance as TextHolder).onUpdate(param as TextUpdate)
             Unit
         }
-        8 -> {
+        SEND_DIMENSIONS -> {
             (instance as (BaseDimensions) -> Unit)(param as BaseDimensions)
             Unit
         }
-        10 -> {
+        SEND_EPISODE_ITEM -> {
             (instance as (Any?) -> Unit)((param as EpisodeItemUiState).item)
             Unit
         }
-        11 -> {
+        UNREGISTER_PREFERENCES -> {
             (instance as SharedPreferences?)?.unregisterOnSharedPreferenceChangeListener(param as PreferenceListener)
             Unit
         }
-        16 -> {
+        SELECT_MENU -> {
             (instance as (Any?) -> Unit)(MenuSelection((param as MenuModel).key))
             Unit
         }
-        17 -> {
+        SEND_CONTENT -> {
             (instance as (ContentType3) -> Unit)(param as ContentType3)
             Unit
         }
 
-        18 -> {
+        HANDLE_ITEM -> {
             (instance as NodeHandler).handle(param as AbstractItem)
             Unit
         }
-        26 -> error("SwitchedFunction case $switch is a library lambda: see SwitchedFunctionLibraryCopy.kt")
+        LIBRARY_LAMBDA -> error("SwitchedFunction case $switch is a library lambda: see SwitchedFunctionLibraryCopy.kt")
 
-        27 -> {
-            val fragment = instance as androidx.fragment.app.Fragment
-            val owner = param as LifecycleOwner
-            if (fragment.isAdded) {
-                // parentFragmentManager throws when the fragment is not attached, so runCatching
-                // turns that into null and the whole step is skipped; a manager whose state is
-                // saved or that is destroyed is skipped too, because committing then would throw.
-                runCatching { fragment.parentFragmentManager }.getOrNull()?.takeIf {
-                    !it.isStateSaved && !it.isDestroyed
-                }?.let { parentFragmentManager ->
-                    val state = owner.lifecycle.currentState
-                    // An owner at RESUMED or above lets the fragment resume; any lower live state
-                    // caps it at STARTED, e.g. owner STARTED gives max STARTED.
-                    val enabled = state >= LifecycleState.RESUMED
-                    if (state != LifecycleState.DESTROYED) {
-                        val desiredState =
-                            if (enabled) LifecycleState.RESUMED else LifecycleState.STARTED
-                        // commitNow applies the cap at once; any failure is swallowed, and the
-                        // accessibility update below still runs.
-                        runCatching {
-                            val transaction = parentFragmentManager.beginTransaction()
-                            transaction.setMaxLifecycle(fragment, desiredState)
-                            transaction.commitNow()
-                        }
-                        // A capped fragment hides its view subtree from accessibility services.
-                        fragment.view?.importantForAccessibility = if (enabled)
-                            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                    }
-                }
-            }
-            Unit
-        }
+        CAP_FRAGMENT_LIFECYCLE ->
+            capFragmentLifecycle(instance as androidx.fragment.app.Fragment, param as LifecycleOwner)
 
-        28 -> {
+        FIND_LIVE_ITEM -> {
             val listState = instance as androidx.compose.foundation.lazy.LazyListState
             val episodeId = param as kotlinx.collections.immutable.ImmutableList<*>
             val layoutInfo = listState.layoutInfo
@@ -152,4 +123,54 @@
         }
 
     }
+
+    /**
+     * An owner at RESUMED or above lets the fragment resume; any lower live state caps it at
+     * STARTED, e.g. owner STARTED gives max STARTED. A DESTROYED owner changes nothing.
+     */
+    private fun capFragmentLifecycle(
+        fragment: androidx.fragment.app.Fragment,
+        owner: LifecycleOwner
+    ) {
+        if (!fragment.isAdded) return
+        // parentFragmentManager throws when the fragment is not attached, so runCatching turns
+        // that into null and the whole step is skipped.
+        val parentFragmentManager =
+            runCatching { fragment.parentFragmentManager }.getOrNull() ?: return
+        // Committing would throw on a manager whose state is saved or that is destroyed.
+        if (parentFragmentManager.isStateSaved || parentFragmentManager.isDestroyed) return
+
+        val state = owner.lifecycle.currentState
+        if (state == LifecycleState.DESTROYED) return
+        val enabled = state >= LifecycleState.RESUMED
+        val desiredState = if (enabled) LifecycleState.RESUMED else LifecycleState.STARTED
+        // commitNow applies the cap at once; any failure is swallowed, and the accessibility
+        // update below still runs.
+        runCatching {
+            val transaction = parentFragmentManager.beginTransaction()
+            transaction.setMaxLifecycle(fragment, desiredState)
+            transaction.commitNow()
+        }
+        // A capped fragment hides its view subtree from accessibility services.
+        fragment.view?.importantForAccessibility = if (enabled)
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Names for the listed switch values. Callers may still pass the plain numbers, so the values
+     * must not change; any number without a name here takes the else branch of invoke.
+     */
+    companion object {
+        const val PACK_POSITION = 6
+        const val UPDATE_TEXT = 7
+        const val SEND_DIMENSIONS = 8
+        const val SEND_EPISODE_ITEM = 10
+        const val UNREGISTER_PREFERENCES = 11
+        const val SELECT_MENU = 16
+        const val SEND_CONTENT = 17
+        const val HANDLE_ITEM = 18
+        const val LIBRARY_LAMBDA = 26
+        const val CAP_FRAGMENT_LIFECYCLE = 27
+        const val FIND_LIVE_ITEM = 28
+    }
 }
